In the video manager list, the Google Drive upload icon and the rename icon can be tapped on every row, even while a video is still downloading or after its download failed, when there is no finished file to work on. Both should respond only for videos whose download is done, and look faded otherwise. Opening, removing and locking a video should stay as they are.

When a row is bound, imgGoogleDrive and imgEditNameVideo each get the adapter as click listener and the position as tag, and nothing there asks what state the video is in. The status only feeds a text label. So a row that says the download is running or has failed offers the same upload and rename as a finished one, and the screen receiving the callback has to cope with a file that is probably incomplete or absent.

The bind step is the right place to decide this, because the status of the video is already at hand there and the user can see the result before tapping. I could instead leave the icons alone and drop the tap in the click handler, but then the icon would look usable and do nothing. Hiding the icons is another route, yet that could shift the row's layout as a download finishes. Disabling and fading them keeps the row stable and explains itself. Both icons need the same two settings, so one small helper takes the icon and a flag.

Take a video at position 2 that is still downloading. Today its upload icon is enabled with tag 2, so a tap reaches the listener and is passed on with 2. With the change the tag is still 2, but isEnabled is false and alpha is 0.4f, so the tap never arrives as a click. If the same video has status Constant.DOWNLOAD_DONE, isEnabled is true and alpha is 1f, and the tap goes through as it does now. A null or unrecognised status compares unequal to Constant.DOWNLOAD_DONE, so those rows get the faded icons as well. That fits the label, which is empty for such codes.

Rows are recycled, so both settings have to be written on every bind and in both directions; otherwise a finished video could inherit a faded icon from the row's earlier occupant. A disabled view that has a click listener is still clickable and consumes its touch, so tapping a faded icon does not fall through and open the row. The icons also follow the status only when the row is bound again, just like the status label, so whoever notifies the adapter about a finished download refreshes both together. ManagerVideoActivity constructs the adapter with a context, a list and itself as callback, and that call needs no change. What it will notice is that upload and rename callbacks stop coming for unfinished videos.

A test should bind one holder to a running video and then to a finished one, and check that isEnabled goes from false to true and alpha from 0.4f to 1f on both icons. It should repeat this in the opposite order to pin down recycling, and cover a failed and a null status. It should also check that the lock icon stays enabled whatever the status is.

@@ -45,6 +45,11 @@
         holder.imgGoogleDrive?.tag = position
         holder.imgEditNameVideo?.setOnClickListener(this)
         holder.imgEditNameVideo?.tag = position
+        // Upload and rename need the finished file, so both icons work only once the download is
+        // done. A null or unknown status counts as not done.
+        val isDownloadDone = listVideos[position].status == Constant.DOWNLOAD_DONE
+        setActionEnabled(holder.imgGoogleDrive, isDownloadDone)
+        setActionEnabled(holder.imgEditNameVideo, isDownloadDone)
         // A video counts as locked only when encryptPass is set and non-empty, so both null and ""
         // show the unlocked icon. Recycled rows get the icon set on every bind, so an old row's
         // icon never carries over.
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Makes an icon tappable at full opacity, or faded and without clicks. Both properties are
+     * written either way, so a recycled row never keeps the state of its previous video. A disabled
+     * icon still consumes the touch, so tapping it does not open the row behind it.
+     */
+    private fun setActionEnabled(icon: ImageView?, enabled: Boolean) {
+        icon?.isEnabled = enabled
+        icon?.alpha = if (enabled) {
+            ALPHA_ACTION_ENABLED
+        } else {
+            ALPHA_ACTION_DISABLED
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ACTION_ENABLED = 1f
+        const val ALPHA_ACTION_DISABLED = 0.4f
+    }
+
+    /**
      * Fields are nullable because findViewById returns null when the inflated layout lacks that
      * id; every use in onBindViewHolder goes through a safe call.
      */
